A feed page that is still being processed in the background already changes the presenter: the paging cursor, team name and empty state are overwritten before the page reaches the list. If that page is abandoned because the user refreshes, its cursor can survive, and the feed can then start or continue from the wrong position. A page should take effect as a whole, on the main thread, when it is delivered, for all three feed types. A page that is dropped or cannot be read should leave cursor, header and empty state untouched. Delivered pages should look as they do today.

Today a page arrives in two halves. The items travel down the stream, pass observeOn with the main thread scheduler, and are appended in the subscriber. The rest of the page takes a shortcut: parseFeed assigns endCursor directly, and each branch of loadFeedPage calls setTeamName and setEmptyState on value from inside its switchMap lambda. Those lambdas sit above observeOn, so they run on whichever thread the fetch emits on, most likely a background one given subscribeOn with Schedulers.io.

The trouble is that the two halves can part company. Once a subscription is disposed, nothing more reaches the subscriber, so the items of an abandoned page vanish as they should. A lambda that is already running is not undone by disposal, though. It goes on to write endCursor and the header, and the presenter ends up holding the cursor of a page that the list never received.

This matters because clearFeed relies on endCursor staying null after it empties the items, so that the next fetch starts at the first page. The feed fragment calls refreshFeed, loadMore, and clearFeed followed by loadFeed(true,true), so replacing a load that is in flight is probably ordinary use. I expect a forced load to dispose the earlier subscription, and a write to endCursor from the old lambda can land on either side of that.

Take a concrete case. The first page is in flight and its response carries the cursor "c20". The user refreshes, and clearFeed sets endCursor to null. If the old lambda assigns "c20" before loadFeedPage evaluates its argument, the refresh calls fetchFeeds("c20") and the list opens with the second page. Once the cursor is only written on delivery, the old page is never delivered, endCursor is still null, and the refresh calls fetchFeeds(null).

There is a quieter version of the same fault. Suppose the refresh reads null in time, the old lambda writes "c20" a moment later, and the refresh then fails. The list is empty while endCursor says "c20", so a later loadMore, which probably tests that field, would ask for the second page of a feed whose first page is missing. With the write tied to delivery, the failed refresh leaves null behind.

So I want one value that carries everything a page brings: its items, its cursor and its team name. A small private class, FeedPage, does that. parseFeed takes the feed and the team name and returns such a page without touching any field, and loadFeedPage becomes an Observable of pages. The subscriber, which already runs on the main thread, is then the single place where a page changes the presenter.

I considered cheaper ways. Marking endCursor as volatile, or guarding it with a lock, would make the write visible but would not stop a stale page from making it. Comparing a load number inside parseFeed would work for the cursor, but every header call in three branches would need the same check. Moving observeOn above the lambdas would put the parsing of every edge on the main thread. Carrying the page to the subscriber avoids all three drawbacks.

The three branches also repeat the same block for the team name and the empty state, letter for letter apart from the response they read. With the team name travelling in the page, that block collapses into one method, applyPageState. Each branch keeps only what really differs: which fetch it calls, whether it reads me() or user(), and whether it asks for feeds() or activities().

With no inner Observable left to build, switchMap has nothing to switch between. Each lambda today ends in Observable.just, which emits synchronously, so map gives the same one page per response. An exception thrown while mapping still travels down the stream as an error, as it does from switchMap, and ends in the subscriber's error callback.

Order inside the subscriber deserves care. Today the header, empty state and cursor are all set before trackFeedLoaded runs and before addAll. I call applyPageState first for that reason, so anything that reacts to the list growing already sees the new cursor. The later choice between stateEmpty and stateError, which depends on endCursor being null, also still follows the assignment and now reads the cursor of the very page just appended.

One outcome changes besides the stale case. When a response has a team name but no page info, the present lines update the header and then fail on the null assertion in parseFeed. In future the failure happens before anything is applied, so the header keeps its former text while the error path runs as before. I think that is right: half a page should not show. A missing team name still leaves header and empty state alone.

There is a side benefit for the first load. The branches cast value to FeedData from the fetch's thread, and a very quick response could arrive while value is probably still being created, which would make the cast throw. On the main thread the delivery has to wait for the current call to finish, so if the presenter is created there, value is set by then. I would still check how value is assigned in the base class.

A test should drive the fetch through a subject and hold the main scheduler back. After emitting a response with cursor "c20" and a team name, endCursor should still be null and the header unset; after advancing the scheduler both should be in place with the items. A second test should call refreshFeed before advancing, then assert that the next fetch receives null and that the first page's items never appear. Repeating the delivery check for each of the three feed types is cheap and guards the shortened branches.

Nothing public moves. loadFeed, loadMore, refreshFeed and clearFeed keep their signatures, endCursor stays readable, and the fragment and the factory need no adjustment. The comments that say parseFeed stores the cursor and that loadFeedPage updates the header would become false, so they have to be reworded along with the code, and the note in clearFeed can now state why its reset holds.

@@ -2,8 +2,8 @@
  * Pages a social feed from one of three GraphQL queries, turns each edge into a view model and
  * appends it to a FeedData value while posting state events for the view. applyFlowState must run
  * before any load, because it sets userId and feedListType, and together these choose the query.
- * loadFeed drives everything: loadFeedPage picks the fetch, parseFeed stores endCursor and builds
- * the items, and the subscriber appends them and posts events. loadMore and refreshFeed use
+ * loadFeed drives everything: loadFeedPage picks the fetch, parseFeed turns the response into a
+ * FeedPage, and the subscriber applies that page and posts events. loadMore and refreshFeed use
  * endCursor to continue paging or to start again from the first page. Item clicks and the
  * empty-state button become analytics events or flow-state navigation.
  */
@@ -57,6 +57,13 @@
         private set
 
 
+    /**
+     * Everything one response contributes. It is built off the main thread and has no effect until
+     * loadFeed's subscriber receives it, so a disposed load leaves nothing behind. A null endCursor
+     * marks the last page.
+     */
+    private class FeedPage(val items: List<FeedItem>, val endCursor: String?, val teamName: String?)
+
     companion object {
         private var STATE_LOADING = 1
         private var STATE_INTERACTED = 2
@@ -138,7 +145,8 @@
 
     fun clearFeed() {
         (value as FeedData).items.clear()
-        // Resetting the cursor makes the next fetch start at the first page.
+        // Resetting the cursor makes the next fetch start at the first page. Only a delivered page
+        // sets it again, so a load still parsing in the background cannot undo the reset.
         endCursor = null
     }
 
@@ -188,15 +196,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe({ items ->
-                    if(force){ trackFeedLoaded(items) }
+                .subscribe({ page ->
+                    // The cursor must be in place before the list grows, since anything reacting
+                    // to the new items may ask for the next page.
+                    applyPageState(page)
+                    if(force){ trackFeedLoaded(page.items) }
                     // Items are appended, not replaced; a refresh relies on clearFeed having
                     // emptied the list first.
                     val feedData = value as FeedData
-                    feedData.items.addAll(items)
+                    feedData.items.addAll(page.items)
                     postEvent(PresenterViewEvent(stateComplete, null))
                     (value as FeedData).setEmpty(!AppUtils.isNotEmptyCollection((value as FeedData).items))
-                    // After parseFeed, a null endCursor posts stateEmpty and a remaining cursor
+                    // With the page applied, a null endCursor posts stateEmpty and a remaining cursor
                     // posts stateError; the view decides what each code means.
                     if (endCursor == null) {
                         postEvent(PresenterViewEvent(stateEmpty, null))
@@ -235,13 +246,13 @@
     }
 
     /**
-     * Sets endCursor as a side effect before emitting. An edge that fails to convert is logged and
-     * skipped, so a page can hold fewer items than edges, and null edges give an empty list. An
-     * exception thrown here inside switchMap reaches loadFeed's error handler.
-     */
-    private fun parseFeed(gFeed: GFeed): Observable<List<FeedItem>> {
+     * Builds the page without touching presenter or view state. An edge that fails to convert is
+     * logged and skipped, so a page can hold fewer items than edges, and null edges give an empty
+     * list. An exception thrown here inside map reaches loadFeed's error handler.
+     */
+    private fun parseFeed(gFeed: GFeed, teamName: String?): FeedPage {
         val pageInfo = gFeed.pageInfo()!!
-        endCursor = pageInfo.fragments().gPageInfoCursor().endCursor()
+        val nextCursor = pageInfo.fragments().gPageInfoCursor().endCursor()
         val items = ArrayList<FeedItem>()
         for (edge in gFeed.edges().orEmpty()) {
             try {
@@ -253,49 +264,42 @@
             }
 
         }
-        return Observable.just(items)
-    }
-
-    /**
-     * Every branch passes endCursor as the page cursor. When a team name is present, it updates
-     * the header and rebuilds the empty state before parsing.
-     */
-    private fun loadFeedPage(): Observable<List<FeedItem>> {
+        return FeedPage(items, nextCursor, teamName)
+    }
+
+    /**
+     * Called on the main thread for each delivered page, before its items are appended. A page
+     * without a team name leaves the header and the empty state as they are.
+     */
+    private fun applyPageState(page: FeedPage) {
+        val teamName = page.teamName
+        if (teamName != null) {
+            val feedData = value as FeedData
+            feedData.setTeamName(teamName)
+            feedData.setEmptyState(EmptyStateVm(buildEmptyMessage(teamName), buildShareHint(teamName), "SHARE NOW", this, isMyFeedOrPosts(), selectEmptyStateDrawable()))
+        }
+        endCursor = page.endCursor
+    }
+
+    /**
+     * Every branch passes endCursor as the page cursor and only maps its response to a FeedPage;
+     * applying the page is left to loadFeed's subscriber.
+     */
+    private fun loadFeedPage(): Observable<FeedPage> {
         return when (feedListType) {
-            FeedListType.MY_FEED -> socialFeature.fetchFeeds(endCursor).switchMap({ gFeedsQueryResponse ->
+            FeedListType.MY_FEED -> socialFeature.fetchFeeds(endCursor).map({ gFeedsQueryResponse ->
                 val me = gFeedsQueryResponse.data!!.me()
-                val feeds = me.feeds()
-                val gFeed = feeds!!.fragments().gFeed()
-                val teamName = gFeedsQueryResponse.data!!.me().teamName()
-                if(teamName!=null){
-                    (value as FeedData).setTeamName(teamName)
-                    (value as FeedData).setEmptyState(EmptyStateVm(buildEmptyMessage(teamName), buildShareHint(teamName), "SHARE NOW", this, isMyFeedOrPosts(), selectEmptyStateDrawable()))
-                }
-                parseFeed(gFeed)
+                parseFeed(me.feeds()!!.fragments().gFeed(), me.teamName())
             })
-            FeedListType.MY_ACTIVITIES -> socialFeature.fetchMyActivities(endCursor).switchMap({ gMyActivitiesQueryResponse ->
+            FeedListType.MY_ACTIVITIES -> socialFeature.fetchMyActivities(endCursor).map({ gMyActivitiesQueryResponse ->
                 val me = gMyActivitiesQueryResponse.data!!.me()
-                val feeds = me.activities()
-                val gFeed = feeds!!.fragments().gFeed()
-                val teamName = gMyActivitiesQueryResponse.data!!.me().teamName()
-                if(teamName!=null){
-                    (value as FeedData).setTeamName(teamName)
-                    (value as FeedData).setEmptyState(EmptyStateVm(buildEmptyMessage(teamName), buildShareHint(teamName), "SHARE NOW", this, isMyFeedOrPosts(), selectEmptyStateDrawable()))
-                }
-                parseFeed(gFeed)
+                parseFeed(me.activities()!!.fragments().gFeed(), me.teamName())
             })
             // Another user's activities come from data.user() and are looked up by userId, not
             // from me().
-            FeedListType.USER_ACTIVITIES -> socialFeature.fetchUserActivities(endCursor, userId).switchMap({ gUserActivitiesQueryResponse ->
-                val me = gUserActivitiesQueryResponse.data!!.user()
-                val feeds = me.activities()
-                val gFeed = feeds!!.fragments().gFeed()
-                val teamName = gUserActivitiesQueryResponse.data!!.user().teamName()
-                if(teamName!=null){
-                    (value as FeedData).setTeamName(teamName)
-                    (value as FeedData).setEmptyState(EmptyStateVm(buildEmptyMessage(teamName), buildShareHint(teamName), "SHARE NOW", this, isMyFeedOrPosts(), selectEmptyStateDrawable()))
-                }
-                parseFeed(gFeed)
+            FeedListType.USER_ACTIVITIES -> socialFeature.fetchUserActivities(endCursor, userId).map({ gUserActivitiesQueryResponse ->
+                val user = gUserActivitiesQueryResponse.data!!.user()
+                parseFeed(user.activities()!!.fragments().gFeed(), user.teamName())
             })
         }
     }
